The security role test for adding and removing a planned scope element accepts only one flag name, and it switches that same flag for the remove checks. A role that governs add and remove by two different fields cannot be tested properly this way: whichever name is given, one half of the run switches a flag that has no bearing on it. Let a caller name a separate flag for remove, so that remove is denied and allowed by its own permission. Tests that give a single flag must keep compiling and behave as they do now.

The class describes itself as a test for the add and remove permissions on a planned scope element, covered by a single run. It speaks of permissions in the plural, yet the constructor takes one flagName and hands it to the superclass, and runTestForRemove switches that same flagName off before the denied check and on before the allowed one. So the test silently assumes that one field of the security role governs both operations.

That assumption is fine where it holds, and wrong where a role keeps a field for each operation. Take a role whose add is governed by a field called addFlag and whose remove is governed by removeFlag. If a caller passes addFlag today, runTestForRemove turns addFlag off, expects remove to be denied, turns addFlag on and expects remove to be allowed. The field that decides the outcome, removeFlag, is never touched. It has one value throughout, so one of the two expectations is bound to be wrong if the role is enforced correctly. Passing removeFlag instead only moves the same problem to the add half.

What is needed is a second name that only the remove half uses. I add a constructor with seven parameters, where the flag for add goes to the superclass exactly as flagName does now, and the flag for remove is kept in a private field of this class. With addFlag and removeFlag as the two names, runTestForRemove then turns removeFlag off, expects a denial, turns removeFlag on and expects success. The field addFlag is left alone in that method.

The constructor with six parameters stays and delegates with flagName in both positions. For a caller that passes, say, editFlag, the remove half still switches editFlag off and then on, with the same two checks in the same order. TestScopeElementSecurityRoleLocal creates this test and calls runTest on it, so keeping that signature matters. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for something.

One alternative is to have callers create two test objects, one per flag. That does not work with this class, because each object would still go through both halves with its single name and fail on the half that does not belong to it. Another is a setter for the remove flag, but the other inputs all arrive through the constructor, and a setter could be forgotten or called too late. A final field set at construction fits better and cannot change in the middle of a run.

Having two flags also gives the denied check a sharper meaning. The add half probably ends with its own flag switched on, since the allowed add check has to come after that. If so, remove is tried while add is permitted and remove is not, which shows that the add permission does not grant remove by accident. I want the comment on runTestForRemove to say this, because someone might otherwise be tempted to switch the add flag off there too and lose that coverage. The order of the inherited sequence still has to be checked to be certain of it.

There is one small shift for the existing constructor. The remove half now reads the name kept at construction instead of the inherited flagName. These are the same value as long as the superclass simply stores what it is given and nobody reassigns it later, which is probably the case but worth a quick look. I do not add a check on the new argument: a wrong or missing name reaches turnOffTestFlag just as a wrong flagName does today, so both names are treated alike.

The useful cases to pin down are a role with one shared flag, run through the six-argument constructor, and a role with two distinct fields, run through the new one. For the second, swapping the two names should make the run fail, provided the role really enforces the fields separately. What remains uncovered is whether add works while the remove flag is off, because the state of the remove flag during the add half is whatever the role was prepared with. That is a separate question and I leave it out here.

@@ -6,10 +6,17 @@
 
 /**
  * Security role test for the add and remove permissions on a planned scope element. A single run
- * covers both add and remove.
+ * covers both add and remove. The two permissions may share one flag of the security role or have
+ * a flag each.
  */
 public class PlannedScopeElementSecurityTestCanAddRemoveLocal
     extends AbstractPlannedScopeElementSecurityTestLocal {
+
+  /**
+   * Name of field in SecurityRole which switch the remove permission. Equal to the flag for add
+   * when the role has one flag for both.
+   */
+  private final String removeFlagName;
 
   /**
    * @param securityRoleClass   class of security role which is tested
@@ -26,7 +33,29 @@
                                                RPMObjectScope scope,
                                                String fieldToTest,
                                                String flagName) {
-    super(securityRoleClass, containerObject, grandparentWorkElement, scope, fieldToTest, flagName);
+    this(securityRoleClass, containerObject, grandparentWorkElement, scope, fieldToTest, flagName, flagName);
+  }
+
+  /**
+   * For security roles which switch add and remove by different flags.
+   *
+   * @param securityRoleClass   class of security role which is tested
+   * @param containerObject     object which is tested
+   * @param grandparentWorkElement   grandparent of ScopeElement which is tested
+   * @param scope               scope in which create is tested
+   * @param fieldToTest         field which is tested to assign
+   * @param addFlagName         name of field in SecurityRole which switch add
+   * @param removeFlagName      name of field in SecurityRole which switch remove
+   */
+  public PlannedScopeElementSecurityTestCanAddRemoveLocal(Class securityRoleClass,
+                                               RPMObject containerObject,
+                                               WorkElement grandparentWorkElement,
+                                               RPMObjectScope scope,
+                                               String fieldToTest,
+                                               String addFlagName,
+                                               String removeFlagName) {
+    super(securityRoleClass, containerObject, grandparentWorkElement, scope, fieldToTest, addFlagName);
+    this.removeFlagName = removeFlagName;
   }
 
   /**
@@ -54,13 +83,14 @@
   }
 
   /**
-   * The flag is switched off before the denied remove check and back on before the allowed one.
-   * Swapping these two steps would turn both expectations around.
+   * The remove flag is switched off before the denied remove check and back on before the allowed
+   * one. Swapping these two steps would turn both expectations around. A separate add flag is left
+   * as the add run leaves it, so that the add permission alone is not taken for remove.
    */
   private void runTestForRemove() throws Exception{
-    turnOffTestFlag(testObject, testObjectSecurityRole, flagName);
+    turnOffTestFlag(testObject, testObjectSecurityRole, removeFlagName);
     verifyMustFailScenarioForRemove();
-    turnOnTestFlag(testObject, testObjectSecurityRole, flagName);
+    turnOnTestFlag(testObject, testObjectSecurityRole, removeFlagName);
     verifyMustSuccessScenarioForRemove();
   }
 
